The sound id table already defines labels for pausing, resuming and stopping every sound at once, but sending those ids to PlaySound does nothing: they fall outside both path tables and are silently dropped. The game therefore has no way to silence all audio when it goes to the background and bring it back afterwards. These three command ids should work. Pause should stop whatever is playing and remember it, resume should restart the remembered background music and looping effects, and stop-all should silence everything and forget any pending resume.

The enum ESoundConst lists ids in the order the path tables use them: the twelve effects take 0 to 11, the two crowd tracks take 12 and 13, eSOUND_MUSIC_BG is 14, and eSOUND_COUNT is 15. After that come eSOUND_PAUSE_ALL, eSOUND_RESUME_ALL and eSOUND_STOP_ALL with ordinals 16, 17 and 18. Those last three are clearly meant as commands rather than sounds, and since the audio bridge calls into this class with plain integer keys, PlaySound is the natural place where they would arrive. Nothing in the class gives them any meaning today.

I traced what PlaySound does with id 16 under the present lines. getMusicID computes 16 - 12 = 4, which is not below knMaxMusicEffects (2), so it returns -1 and the sound branch runs. IsValidSound(16) is false, but the range check id < knMaxSoundEffects fails, so nothing is loaded. GetAndroidSound(16) returns null and nothing plays. Ids 17 and 18 take the same path. Every "all" command is therefore a silent no-op, and the only way to quiet the game is to call StopSound id by id. Even that is awkward, because StopSound checks one id against both tables at once.

My plan is to intercept the three ordinals at the top of PlaySound, before getMusicID runs, and send each one to a new public method: PauseAll, ResumeAll or StopAll. I compare against the enum ordinals, which I capture in private constants, so the command ids follow the enum instead of being repeated as bare numbers. Ids 16 to 18 currently reach no sound and no track, so nothing that plays today changes behaviour.

The main constraint is the wrapper API. The only operations this class already uses on AndroidSound are play with a volume, play with a volume and a loop argument, stop and isPlaying. On AndroidMusic it uses setLooping, setVolume, play, stop and isPlaying. There is no pause call I can rely on. So "pause" has to mean stop plus a remembered flag, and "resume" has to mean playing again. For the tracks, play after stop probably starts from the beginning. That is acceptable for a crowd loop or a background track, and I say so in the doc comment rather than promise a seamless resume.

For effects, a second question comes up: what should come back? Most entries in gpsSoundPath are short one-shots such as clicks, kicks and hits. Replaying a kick sound the moment the game comes back would be wrong, because it would sound like a new event. Only a looping effect is really "still going" when the game is paused. So I remember a sound for resume only if its last play request was a loop, meaning loopcount == 2, which is the case where PlaySound passes -1. A one-shot that is cut off by pause is simply stopped.

To restart a looping effect the same way it started, I need its volume. The sound object has no getter for that in the calls this class makes, so PlaySound now records the volume and the loop mode per id in two small arrays, gnSoundVolume and gbSoundLooping, sized knMaxSoundEffects. These are written only inside the existing sound != null block, and that block can only be reached with an in-range id because GetAndroidSound returns null otherwise. The writes therefore cannot go out of bounds. The tracks need no such record. PlayMusic already sets looping and volume on the AndroidMusic object, and ChangeVolumn adjusts it later. The object probably keeps those settings across stop and play, so ResumeAll only calls play.

Two more boolean arrays, gbSoundPaused and gbMusicPaused, mark what PauseAll stopped. PauseAll walks gpSoundStatus and gpMusicStatus directly. For every non-null entry that isPlaying, it stops the entry and sets the flag: for a sound the flag is the recorded looping state, and for a track it is true. I deliberately do not clear flags for entries that are not playing. If pause arrives twice in a row, the second call finds nothing playing, and clearing there would lose what the first call remembered. ResumeAll restarts each flagged entry and clears every flag. StopAll stops everything that is playing and clears every flag, so a later resume brings nothing back.

The flags also have to stay honest when other calls happen between pause and resume. If a caller plays a sound or track again by hand, it is live and no longer pending, so the sound branch of PlaySound and the music != null block of PlayMusic both clear the flag for that id. If a caller explicitly stops an id, a later resume must not bring it back, so StopSound clears the flag in whichever of its two branches runs. StopSound's existing behaviour stays as it is: ids 0 and 1 still hit both tables, and the stop calls themselves are unchanged. PreLoad replaces every loaded object, so it resets both paused arrays with Arrays.fill right after clearing the hash maps. That needs the java.util.Arrays import.

Here is one example under the new lines. Sound 6 is started with PlaySound(6, 80, 2), which records volume 80 and looping true, and crowd track 0 is playing after PlaySound(12, 100, 2). PlaySound(16, 0, 0) stops both and flags sound 6 and track 0. PlaySound(17, 0, 0) then calls play(80 * 0.01f, -1) on sound 6 and play() on track 0, and clears both flags. If a click, sound 1, was playing at the moment of the pause, it is stopped. Its looping flag is false, so resume leaves it silent. Under the present lines, both calls would have done nothing and the kick loop and crowd track would keep playing.

Here is a second example, for stop-all. After PlaySound(16, …) has flagged track 1, PlaySound(18, …) finds nothing playing, but it still clears gbMusicPaused[1]. A following PlaySound(17, …) therefore restarts nothing.

I considered an alternative: putting the logic in the audio bridge, or giving the bridge separate entry points. The enum already puts these labels in the same id space that PlaySound serves, so handling them here keeps one dispatch point. The three methods are also public, so the activity can call PauseAll and ResumeAll directly from its lifecycle callbacks if that turns out simpler. I also considered reusing StopSound in a loop over all ids. I rejected that, because StopSound's shared-id behaviour would double-handle 0 and 1 and gives no clean way to record what was playing.

Some edge cases. The volume and loopcount arguments to the command ids are ignored, which matches how meaningless they are for a global command. eSOUND_MUSIC_BG at 14 still maps to nothing, because getMusicID rejects 14 - 12 = 2. That is a separate gap that I leave alone. PlayMusic with an out-of-range id still indexes gpsMusicPath before any check, as its documented precondition says, and nothing here changes that. The new arrays are private, so the existing test's direct reads of gpSoundStatus and gpMusicStatus are unaffected.

A test should start a looping sound and a track and send the pause id. It should then assert that both report not playing and that a one-shot playing at the same time is also stopped. After the resume id, the looping sound and the track should report playing and the one-shot should not. A second case should pause, then call StopSound on the track id, then resume, and assert that the track stays silent. A third should check that stop-all followed by resume leaves everything silent.

@@ -13,6 +13,7 @@
 import com.calnomex.audio.AndroidSound;
 import com.calnomex.audio.AudioBridge;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class GameAudioManager {
@@ -74,10 +75,29 @@
 	public static final AndroidSound[] gpSoundStatus = new AndroidSound[knMaxSoundEffects];
 	public static final AndroidMusic[] gpMusicStatus = new AndroidMusic[knMaxMusicEffects];
 	
+	/**
+	 * Volume and loop mode of the last play request for each sound id, kept so that a paused
+	 * looping sound can be started again the way it was started.
+	 */
+	private static final int[] gnSoundVolume = new int[knMaxSoundEffects];
+	private static final boolean[] gbSoundLooping = new boolean[knMaxSoundEffects];
+	/**
+	 * Set for the sounds and tracks that PauseAll stopped and ResumeAll should restart.
+	 */
+	private static final boolean[] gbSoundPaused = new boolean[knMaxSoundEffects];
+	private static final boolean[] gbMusicPaused = new boolean[knMaxMusicEffects];
+	
+	// Command ids handled by PlaySound instead of playing anything
+	private static final int knCmdPauseAll = ESoundConst.eSOUND_PAUSE_ALL.ordinal();
+	private static final int knCmdResumeAll = ESoundConst.eSOUND_RESUME_ALL.ordinal();
+	private static final int knCmdStopAll = ESoundConst.eSOUND_STOP_ALL.ordinal();
+	
 	@SuppressWarnings("deprecation")
 	public static void PreLoad(){
 		gHashMapSound.clear();
 		gHashMapMusic.clear();
+		Arrays.fill(gbSoundPaused, false);
+		Arrays.fill(gbMusicPaused, false);
 		// The first pass loads each distinct path, and the second copies the results into
 		// gpSoundStatus by id.
 		for (int i = 0; i < knMaxSoundEffects; ++i) {
@@ -187,6 +207,7 @@
 		
 		AndroidMusic music = GetAndroidMusic(id);
 		if (music != null){
+			gbMusicPaused[id] = false;
 			// A loopcount above 1 loops, and volume is a percentage, so 80 becomes 0.8f.
 			music.setLooping(loopcount > 1);
 			music.setVolume(volume * 0.01f);
@@ -195,6 +216,20 @@
 	}
 
 	public static void PlaySound(int id, int volume, int loopcount) {
+		// The pause, resume and stop-all labels act on every sound and ignore volume and loopcount.
+		if (id == knCmdPauseAll) {
+			PauseAll();
+			return;
+		}
+		else if (id == knCmdResumeAll) {
+			ResumeAll();
+			return;
+		}
+		else if (id == knCmdStopAll) {
+			StopAll();
+			return;
+		}
+		
 		int nMusicID = getMusicID(id);
 		if (nMusicID >= 0){
 			PlayMusic(nMusicID, volume, loopcount);
@@ -211,6 +246,9 @@
 			
 			AndroidSound sound = GetAndroidSound(id);
 			if (sound != null){
+				gnSoundVolume[id] = volume;
+				gbSoundLooping[id] = (loopcount == 2);
+				gbSoundPaused[id] = false;
 				// A loopcount of 2 passes loop argument -1. Values of 1, 0 and any other value
 				// play once.
 				if (loopcount == 2) {
@@ -241,16 +279,82 @@
 	 */
 	public static void StopSound(int id){
 		if (GameAudioManager.IsValidSound(id)) {
+			// An explicit stop also cancels a pending resume for this id.
+			gbSoundPaused[id] = false;
 			AndroidSound sound = GetAndroidSound(id);
 			if (sound != null && sound.isPlaying()) {
 				sound.stop();
 			}
 		}
 		if (GameAudioManager.IsValidMusic(id)) {
+			gbMusicPaused[id] = false;
 			AndroidMusic music = GetAndroidMusic(id);
 			if (music != null && music.isPlaying()) {
 				music.stop();
 			}
 		}
 	}
+	
+	/**
+	 * Stops every sound and track that is playing. Tracks and looping sounds are remembered for
+	 * ResumeAll, while one-shot sounds are simply cut off. The wrapper offers no pause, so a
+	 * resumed entry starts again from the beginning.
+	 */
+	public static void PauseAll(){
+		for (int i = 0; i < knMaxSoundEffects; ++i) {
+			AndroidSound sound = gpSoundStatus[i];
+			if (sound != null && sound.isPlaying()) {
+				sound.stop();
+				gbSoundPaused[i] = gbSoundLooping[i];
+			}
+		}
+		for (int i = 0; i < knMaxMusicEffects; ++i) {
+			AndroidMusic music = gpMusicStatus[i];
+			if (music != null && music.isPlaying()) {
+				music.stop();
+				gbMusicPaused[i] = true;
+			}
+		}
+	}
+	
+	/**
+	 * Restarts whatever PauseAll remembered, looping sounds at their last volume and tracks with
+	 * the looping and volume already set on them.
+	 */
+	public static void ResumeAll(){
+		for (int i = 0; i < knMaxSoundEffects; ++i) {
+			AndroidSound sound = gpSoundStatus[i];
+			if (gbSoundPaused[i] && sound != null) {
+				sound.play(gnSoundVolume[i] * 0.01f, -1);
+			}
+			gbSoundPaused[i] = false;
+		}
+		for (int i = 0; i < knMaxMusicEffects; ++i) {
+			AndroidMusic music = gpMusicStatus[i];
+			if (gbMusicPaused[i] && music != null) {
+				music.play();
+			}
+			gbMusicPaused[i] = false;
+		}
+	}
+	
+	/**
+	 * Stops every sound and track and forgets anything PauseAll remembered.
+	 */
+	public static void StopAll(){
+		for (int i = 0; i < knMaxSoundEffects; ++i) {
+			AndroidSound sound = gpSoundStatus[i];
+			if (sound != null && sound.isPlaying()) {
+				sound.stop();
+			}
+			gbSoundPaused[i] = false;
+		}
+		for (int i = 0; i < knMaxMusicEffects; ++i) {
+			AndroidMusic music = gpMusicStatus[i];
+			if (music != null && music.isPlaying()) {
+				music.stop();
+			}
+			gbMusicPaused[i] = false;
+		}
+	}
 }
